Observers only ever receive the raw parsed packet for device-info replies. Every other command reaches them only if its body happens to be a JSON object with a cmd field. A reply whose body is binary, or JSON without cmd, is parsed successfully and then silently dropped. Callers that need such replies have no way to get them short of subclassing.

Callers should be able to choose which commands are forwarded raw, and be able to check, list and reset that choice. By default only device-info replies should be forwarded raw, exactly as today, so existing observers see no difference.

Today, once a packet is parsed and the platform check passes, onDataIntegrity makes two independent decisions. The first compares result.getCommand() with PacketUtils.CMD_DEVICE_INFO and, on a match, hands the PacketModel itself to notifyObservers. The second takes the body, decodes it as a string, builds a JSONObject and sends a BasicModel only when that object has a cmd key. The first decision is hard-wired to one constant, so it is the only path by which a non-JSON payload can reach an observer.

That leaves a gap for every other command. Say a command 0x0103 arrives with a binary body. PacketUtils.in succeeds, the PacketModel is non-null, and the test hook sees it. The command check then fails, and new JSONObject throws a JSONException that is only printed. No observer hears anything. The same happens to a JSON body that lacks cmd. The bytes were received and parsed correctly, but the library discards them. The only way around this today is to subclass and reimplement onRecevie, because onDataIntegrity and protocolParse are private.

I want the set of commands that are forwarded raw to be data rather than a literal in an if. The instance will hold a set of command keys, seeded with CMD_DEVICE_INFO. The device-info comparison becomes a membership test. Public methods let callers add a command, remove one, ask whether one is registered, read the current set and restore the default. Nothing else in the method moves. The raw notification still comes before the BasicModel attempt, the BasicModel logic is untouched, the test hook still fires before the platform check, and on desktop hosts nothing is notified, same as now.

The code itself hints at other ways to do this. One is to forward every PacketModel raw. That would flood existing observers with objects they never expected, and with default settings it would double-notify every JSON reply with a cmd field. A second is a single boolean meaning "forward all raw". That has the same problem when it is switched on, and it gives no control over which commands. A third is to expose a protected hook for subclasses, but SocketManager is used as a singleton through getInstance, so callers configure it rather than extend it. An opt-in set of commands keeps the default identical and gives callers exact control.

The stored form of a command needs care. protocolParse does packets.setCommand((short) command), so getCommand probably returns a short, and any command at or above 0x8000 comes back negative. A caller who writes addRawCommand(0x8001) would then never match a packet whose command reads back as -32767. I normalise both sides through a small commandKey helper that keeps command & 0xFFFF. With that, 0x8001 and (short) 0x8001 both map to 0x8001. For ordinary small positive commands the key equals the value, so the membership test behaves exactly like the old == for CMD_DEVICE_INFO. The methods take int so callers can pass literals or the short from getCommand without casts.

Concurrency matters. SocketManager calls onRecevie with packets taken from BaseThread.inQueue, so parsing probably runs on a receive thread, while callers register commands from elsewhere. A CopyOnWriteArraySet suits this. Reads happen on every packet and are lock-free. Writes are rare. Iterating over getRawCommands never throws ConcurrentModificationException. I return Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the methods to change it.

Resetting should never leave a moment when device-info replies stop being forwarded. Clearing and then re-adding would open exactly that window on the receive thread. Instead I call retainAll with a singleton of the device-info key and then add the key. If the key is already present, the set never drops below it. If a caller had removed it earlier, add puts it back.

Seeding happens in an instance initializer placed after the field, which adds commandKey(PacketUtils.CMD_DEVICE_INFO) directly. I deliberately do not call resetRawCommands from the initializer, because that public method could be overridden by a subclass and run before the subclass has been set up. The cast-free call works whether CMD_DEVICE_INFO is declared as a byte, short or int, since each widens to int.

Edge cases. Removing CMD_DEVICE_INFO is allowed and means the caller no longer receives raw device-info models. A device-info reply with a JSON body carrying cmd would still produce the BasicModel, because that path is independent. Registering a command whose body is JSON with cmd produces two notifications for one packet, raw model first and BasicModel second. That already happens for device info today, and the inline comment should say it now applies to any registered command. Adding a command twice is harmless because it is a set. Nothing changes for packets that fail to parse: they are still null and ignored.

Two examples show the difference. A packet starting 0x5A with command 0x0103 and body bytes 01 02 currently produces only the test-hook call, and nothing reaches observers. After addRawCommand(0x0103) on Android it produces one notifyObservers call with that PacketModel, whose ip and command are set as before. A device-info reply with default settings produces the raw PacketModel both before and after this change. isRawCommand(PacketUtils.CMD_DEVICE_INFO) returns true on a fresh instance.

Comments have to follow the behaviour. The file header currently says device-info replies are forwarded as the PacketModel itself. It will instead say that device-info replies and any other registered command are forwarded raw. The inline note about one packet triggering two notifications will mention registered commands too. No wire format, header parsing or version logic is involved, and the existing setForTestClass call keeps compiling and receiving the same objects.

A test should pin down several things. A fresh instance forwards raw only for the device-info command. After adding an arbitrary command, a packet with a non-JSON body reaches observers as a PacketModel. After removing it, that packet produces nothing again. A command above 0x7FFF registered as a positive int matches the negative short read back from the packet. resetRawCommands leaves exactly the device-info key in the set, including after it had been removed. getRawCommands rejects modification. Because notification is gated on isAndroid, such a test has to run where that flag is true, or set the public flag first.

@@ -2,8 +2,9 @@
  * Turns reassembled packets into model objects and broadcasts them to observers. onRecevie parses
  * the raw bytes into a PacketModel, reading the command and protocol version from the header and
  * letting PacketUtils.in fill the rest; a parse failure yields null and the packet is dropped. On
- * Android, device-info replies are forwarded as the PacketModel itself, and any body holding a
- * JSON object with a cmd field is also forwarded as a BasicModel. The optional test hook sees
+ * Android, replies whose command is registered as raw (device info by default, more can be added)
+ * are forwarded as the PacketModel itself, and any body holding a JSON object with a cmd field is
+ * also forwarded as a BasicModel. The optional test hook sees
  * every parsed packet on every platform.
  */
 package com.calsalio.librebind.core.udp;
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseObsevable extends Observable implements IRecevie {
     /**
      * Set once at class load from os.name: false when the name contains win or mac in any case,
@@ -54,6 +59,70 @@
         this.forTestClass = forTestClass;
     }
 
+    /**
+     * Commands whose parsed PacketModel is forwarded to observers as-is, stored as unsigned
+     * 16-bit keys. Starts with CMD_DEVICE_INFO only; onRecevie may run on a receive thread, so
+     * the set can be changed while packets arrive.
+     */
+    private final Set<Integer> rawCommands = new CopyOnWriteArraySet<Integer>();
+
+    {
+        rawCommands.add(commandKey(PacketUtils.CMD_DEVICE_INFO));
+    }
+
+    /**
+     * Also forwards the raw PacketModel of the given command to observers, as is done for
+     * device-info replies. Only the low 16 bits of the command are used.
+     *
+     * @param command 命令字
+     */
+    public void addRawCommand(int command) {
+        rawCommands.add(commandKey(command));
+    }
+
+    /**
+     * Stops forwarding the raw PacketModel of the given command; a JSON body with a cmd field is
+     * still forwarded as a BasicModel.
+     *
+     * @param command 命令字
+     */
+    public void removeRawCommand(int command) {
+        rawCommands.remove(commandKey(command));
+    }
+
+    /**
+     * @param command 命令字
+     * @return true when packets of this command are forwarded as a raw PacketModel
+     */
+    public boolean isRawCommand(int command) {
+        return rawCommands.contains(commandKey(command));
+    }
+
+    /**
+     * @return read-only view of the registered raw commands, as unsigned 16-bit values
+     */
+    public Set<Integer> getRawCommands() {
+        return Collections.unmodifiableSet(rawCommands);
+    }
+
+    /**
+     * Restores the default where only device-info replies are forwarded raw, without a moment
+     * in which device info is missing from the set.
+     */
+    public void resetRawCommands() {
+        Integer deviceInfo = commandKey(PacketUtils.CMD_DEVICE_INFO);
+        rawCommands.retainAll(Collections.singleton(deviceInfo));
+        rawCommands.add(deviceInfo);
+    }
+
+    /**
+     * Commands are stored through a short, so values of 0x8000 and above read back negative;
+     * masking makes both forms the same key.
+     */
+    private static int commandKey(int command) {
+        return command & 0xFFFF;
+    }
+
 
 
     /**
@@ -77,9 +146,10 @@
                 forTestClass.update(result);
             }
             if (BaseObsevable.isAndroid) {
-                // One packet can trigger two notifications: this raw model for device info, then a
-                // BasicModel if its body is JSON with a cmd field.
-                if (result.getCommand() == PacketUtils.CMD_DEVICE_INFO) {
+                // One packet can trigger two notifications: this raw model for device info or any
+                // other registered raw command, then a BasicModel if its body is JSON with a cmd
+                // field.
+                if (isRawCommand(result.getCommand())) {
                     //UDP 广播返回的数据
                     this.notifyObservers(result);
                 }
